On the delete-note screen the date field can be changed through the date dialog, but the list of notes does not follow it. The spinner keeps showing the notes of the day the screen was opened with, while the field shows another day. Pressing delete then removes a note from the original day, not the one on screen. Picking a day in the dialog should reload that day's notes, so the shown note and the deleted note are always the ones for the displayed date. A picked day with no notes should leave the screen open and empty.

Today `loadDati` builds everything from `timeselect`. It reads the "dataora" and "msg" preferences, splits them on newlines, and keeps the positions whose time falls in [timeselect, timeselect + tc). It records those positions in `idnota` and fills the spinner with the matching texts. `timeselect` is computed once in `onCreate`, from the intent extra, through `MyUtil.fromDatetoTime(selDate, 2)`. It is never touched again.

The date dialog's listener, `mDateSetListener.onDateSet`, only rewrites `dday`, `dmonth`, `dyear` and the `data_agenda` text. Its own javadoc says so: it updates the held date fields and the shown date only, and `deletePromemoria` uses the spinner selection alone. That is the gap. The screen offers a date picker that looks as though it chooses the day to work on, but it changes nothing that matters.

Here is a concrete case. Say "dataora" holds three entries, where positions 0 and 2 fall on the opened day A and position 1 falls on day B. Opening on A gives `idnota` = [0, 2] and the spinner shows texts 0 and 2. If the user now picks B, the date field reads B. But `idnota` is still [0, 2] and the spinner still lists the A notes. With the spinner on its first row, `deletePromemoria` takes `idnota.get(0)` = 0 and removes entry 0, a note from day A. Under the new behaviour, picking B recomputes `timeselect` for B and reloads. `idnota` becomes [1], the spinner shows text 1, and delete removes entry 1. That is the note the user is actually looking at.

To reload I need a new `timeselect` for the picked day. The only conversion this file uses is `MyUtil.fromDatetoTime(selDate, 2)`, fed with a string in the SQL form the `onCreate` comment gives, yyyy-MM-dd hh:mm:ss. `onDateSet` already has zero-padded `syear`, `smonth` and `sday`. So I rebuild `selDate` as those joined with dashes plus " 00:00:00" and pass it through the same call. The `timeselect` field comment calls that value the start of the selected day. So mode 2 probably yields the day start regardless of the time part, and midnight is a safe time to supply either way. Reusing the helper keeps the picked day and the opened day on exactly the same boundary rule, rather than inventing a second calendar computation here.

The harder question is what happens when the picked day has no notes. Today `loadDati` shows the "error" toast, sets RESULT_CANCELED and calls `finish()` when `idnota` ends up empty. That is fine on entry, and the agenda test drives this activity through its entry path, so I leave that exactly as is. After a day change, though, closing the screen because the user browsed to an empty day would be hostile. So `loadDati` gets a boolean saying whether an empty day closes the activity. `onCreate` passes true and keeps today's behaviour and return value. The date listener passes false. In the false case the toast still appears and the method still returns -1, but the activity stays open. `loadDati` is private, so changing its signature touches only the two calls in this class.

Staying open with an empty day means the spinner must really be empty. Otherwise it would still show the old day's texts. Worse, its listener would call `msg.get(idnota.get(position))` on an `idnota` that has just been cleared, which throws. I add a small private helper that sets an empty adapter on `notespinner`, clears the `msg_agenda` field through its editable text, and resets `spinnerCurrent` to 0. The empty-day branch calls it when it is not closing. `deletePromemoria` already treats an empty `idnota` as nothing to delete and finishes with RESULT_CANCELED. So pressing delete on an empty day cancels cleanly, with no further change there.

There is a second path to an empty list. `loadDati` returns 0 early when either preference reads "-". It clears `idnota` first, but it never touches the spinner. On the first load that is harmless, because the spinner starts empty. On a reload it would leave stale rows over an empty `idnota`. Rather than threading the clearing into each early return, the date listener clears the view before calling `loadDati(false)`. Whatever path `loadDati` then takes, it either installs a fresh adapter or leaves a blank screen. In the "-" case `msg` keeps its previous list, and so does `dataora` when it is the preference that reads "-", but with `idnota` empty nothing can reach them.

Then there is selection after a reload. `loadDati` installs a new adapter and calls `setSelection(0)`, relying on `onItemSelected` to fill `msg_agenda` and set `spinnerCurrent`. When the previous selection was also position 0 and the new adapter reports the same row id, the spinner probably does not notify the listener again. The text field would then keep the old day's note while the spinner shows the new one. So right after `setAdapter` I set `spinnerCurrent` to 0 and write `msg.get(idnota.get(0))` into the field directly. This runs only after the empty check, so `idnota` has at least one element there. On the first load it only duplicates what the listener does anyway, so the visible result is unchanged.

I considered simply recreating the activity with a new intent carrying the picked date. That would reuse `onCreate` wholesale. But it would inherit the close-on-empty behaviour I want to avoid, and it would add a transition on every pick. Another option was to keep all of the stored notes in the spinner and filter by date only at delete time. That would contradict the purpose of the date field. Reloading in place is the smallest change that makes the field authoritative.

Comments have to follow the code. The `timeselect` field comment gains that the value is recomputed on each pick. The `loadDati` javadoc must describe both outcomes for an empty day instead of saying it always closes. The comment on the empty branch should say that closing happens only on the first load. The `onCreate` comment on the call stays true in substance but should name the first load. The `mDateSetListener` javadoc currently states that it changes only the date fields and that delete ignores the date, which becomes false. It needs to say that picking a day reloads that day's notes.

Nothing outside the class changes. The stored format of "dataora" and "msg" is untouched, and so is the delete logic that removes one index from both lists and writes both back. The same goes for the result codes and the toast text. The caller in the agenda activity still just opens this class. The existing test step, which opens it and expects the same flow, follows the unchanged `onCreate` path.

A test should pin down three things. First, after opening on day A and picking day B, the spinner holds exactly B's notes, and delete removes B's entry from both preferences while A's entries survive. Second, picking a day with no notes leaves the activity running with an empty spinner, and delete then finishes with RESULT_CANCELED and leaves both preferences as they were. Third, picking B after A when both have a single note shows B's text in the message field even though the spinner position stays 0.

One more edge case. If the user picks the same day again, `loadDati` simply rebuilds the same list and resets the selection to the first note. That is acceptable and does not alter any stored data.

@@ -37,6 +37,7 @@
     private int spinnerCurrent;
     /**
      * Start of the selected day; loadDati keeps notes timed in [timeselect, timeselect + tc).
+     * It is recomputed whenever another day is picked in the date dialog.
      */
     private long timeselect;
     private static long tc = MyUtil.TC;
@@ -49,10 +50,11 @@
     private ArrayList<Integer> idnota = new ArrayList<Integer>();
 
     /**
-     * Returns the total number of stored notes. It returns 0 when either preference is "-", or -1
-     * after closing the activity when no note falls on the selected day.
-     */
-    private int loadDati(){
+     * Returns the total number of stored notes. It returns 0 when either preference is "-". When
+     * no note falls on the selected day it returns -1: with closeIfEmpty set the activity is
+     * closed, otherwise it stays open with an empty spinner so that another day can be picked.
+     */
+    private int loadDati(boolean closeIfEmpty){
 /*
         Le prefbase sono strutturate così
         "dataora" => "143246598474\n143283718374\n1483726714"
@@ -84,17 +86,25 @@
             ii++;
         }
 
-        // With nothing on that day, the activity shows an error toast and closes with
-        // RESULT_CANCELED.
+        // With nothing on that day, the activity shows an error toast. On the first load it
+        // closes with RESULT_CANCELED; after a day change it stays open with nothing listed.
         if (idnota.size() <= 0) {
             MyUtil.showToast("error", this);
-            setResult(RESULT_CANCELED);
-            finish();
+            if (closeIfEmpty) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            else
+                clearNote();
             return -1;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrstr);
         notespinner.setAdapter(adapter);
+        // The listener may not fire again when a new adapter keeps position 0 selected, so the
+        // first note is shown and remembered here as well.
+        spinnerCurrent = 0;
+        ((EditText) findViewById(R.id.msg_agenda)).setText(msg.get(idnota.get(0)));
 
         notespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             // Shows the full text of the picked note and keeps the position for deletePromemoria.
@@ -109,6 +119,16 @@
         notespinner.setSelection(0);
 
         return ndati;
+    }
+
+    /**
+     * Empties the spinner and the text field, so that no note of a previous day stays listed.
+     */
+    private void clearNote(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        notespinner.setAdapter(adapter);
+        ((EditText) findViewById(R.id.msg_agenda)).getText().clear();
+        spinnerCurrent = 0;
     }
 
     @Override
@@ -150,15 +170,15 @@
 
         ((EditText)findViewById(R.id.data_agenda)).setText(sday+"/"+smonth+"/"+syear);
 
-        // This may already finish the activity when no note matches the day.
-        loadDati();
+        // The first load may already finish the activity when no note matches the day.
+        loadDati(true);
 
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * Updates the held date fields and the shown date only; deletePromemoria uses the spinner
-     * selection alone.
+     * Updates the held date fields and the shown date, then reloads the notes of the picked day,
+     * so that the spinner and deletePromemoria work on the day that is shown.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -175,6 +195,12 @@
             String sdate = sday+"/"+smonth+"/"+syear;
             ((EditText)findViewById(R.id.data_agenda)).setText(sdate);
 
+            // Same SQL form as the intent extra, starting at midnight of the picked day.
+            selDate = syear+"-"+smonth+"-"+sday+" 00:00:00";
+            timeselect = MyUtil.fromDatetoTime(selDate, 2);
+            // The old list is dropped first, so an early return of loadDati leaves nothing stale.
+            clearNote();
+            loadDati(false);
         }
     }
 
